The champion dialog decides "has the activity ended?" in two places, and they disagree when the clock is not synced. Past the end time on an unsynced clock, the ended top box appears and the close button is hidden, but the rank and reward are never filled in and the button still says continue.

Claiming is also fragile. While the reward animation plays, the play button stays active, so a second press starts a second animation and a second claim. A countdown refresh during the animation also replaces the reward box the animation uses.

The dialog should show one consistent state and claim exactly once.

Two methods each decide whether the activity is over. `updateVisibilityByTime` chooses between `topLiveBox` and `topEndBox` by comparing `TimeUtil.currentTime()` with `activity.getEndTime()`, and it ignores whether the clock is synced. `refreshRewardPanel` treats the activity as ended only when `TimeUtil.isSynced()` is true and the end time is not after the current time. `onPlayClicked` then relies on a third input: the `canPlay` snapshot from the last refresh. It rechecks the time inside its claim branch.

Take an unsynced clock with an end time of 1000 and a current time of 2000. Under the current lines, `updateVisibilityByTime` goes to the ended branch. It shows `topEndBox`, hides `closeButton5` and sets `noAutoHide`. `refreshRewardPanel` then goes to its not-ended branch. The button shows `continueLabel`, `canPlay` stays false, and `rankIcon`, `rankLabel` and the reward box are never set. The player gets an ended panel with no rank and no reward, and no close button.

The second weakness is in the claim itself. When rewards exist and the rank is not yet claimed, `onPlayClicked` calls `RewardAnimator.play` and sets the claim flag only in the callback. Until that callback runs, `isClaimRank()` stays false, `canPlay` stays true and the button stays enabled. A second press during the animation passes every check again and starts another `RewardAnimator.play`. Its callback would also run `setClaimRank`, `save`, `close` and `showScreen`, and probably grant the rewards a second time.

There is a quieter version of the same problem. The countdown callback runs `updateVisibilityByTime`, which ends in `refreshRewardPanel`. In its ended branch, that method removes `rewardEffect` and builds a fresh `RewardItemBox` on every call. If that happens mid-animation, the box passed to the animator is removed from the stage while it is still being animated.

I want a single answer to "what does the dialog offer right now", computed in one place and used everywhere. I will add a small package-level enum, `PanelState`, with four values. `LIVE` means not ended or not synced. `ENDED` means ended and unclaimed. `CLAIMING` means the animation is running. `CLAIMED` means already claimed.

A private `resolvePanelState` derives the state. It returns `LIVE` unless the clock is synced and the end time has passed. After that it returns `CLAIMED` if `isClaimRank()` is true. Otherwise it returns `CLAIMING` or `ENDED` depending on a new `claimInProgress` flag. Because the flag feeds the resolution, any refresh during an animation, including one driven by the countdown, resolves to `CLAIMING` instead of drifting back to `ENDED`.

I considered simpler fixes. One is adding `isSynced()` to the comparison in `updateVisibilityByTime`. Another is setting `canPlay` to false while animating. Both would leave three places with their own rules, and the second would also turn the next press into the "enter play" path, which is wrong after the end. An explicit state keeps the top box, the button and the press handler in step.

`updateVisibilityByTime` will show the live box exactly when the state is `LIVE`. Its ended branch stays as it is: the end box is shown, the close button is hidden and `noAutoHide` is set. For the unsynced example above, the new lines give the live box, a visible close button and `continueLabel`. That matches what the button already said.

`refreshRewardPanel` stays public, since the obstacle view calls it. I will split it into a button part, a rank part and a reward-box part. `canPlay` keeps its name and meaning: it is true for every state other than `LIVE`, which is exactly "ended on a synced clock". The button rules carry over unchanged:
- `LIVE` enables the button with `continueLabel`.
- `CLAIMED` disables it with `claimedLabel`.
- `ENDED` still evaluates `countRewards() > 0` before `getRewards() != null` and chooses between `claim` and `okLabel`.

`CLAIMING` only disables the button and leaves the label alone. That way an animation started from an okay-labelled button does not suddenly read claim. The rank display is refreshed for every ended state. The reward box is rebuilt for every ended state except `CLAIMING`, so the animated box stays attached.

`onPlayClicked` switches on the last resolved state. A `null` state, before any refresh, counts as `LIVE`, matching the false default of `canPlay`. `CLAIMING` returns at once.

`ENDED` and `CLAIMED` recheck freshly that the state is not `LIVE`, which replaces the inline synced-and-ended test, and keep the `activity != null` guard. They then run the old claim logic, moved into a private `claimRank`. If the recheck fails, they call `refreshRewardPanel` as before. `LIVE` keeps the `canEnter` logic unchanged.

Inside `claimRank`, the animated path sets `claimInProgress`, refreshes the panel to disable the button, and then passes `rewardEffect` to the animator. The refresh does not rebuild the box in `CLAIMING`, so the same box is animated. The callback clears the flag before the existing `setClaimRank`, `save`, `close` and `showScreen`. The immediate path, including its `countRewards()` call, stays as it is, and pressing in `CLAIMED` still reaches it just as pressing with `canPlay` true and the rank already claimed does today.

Now take a synced clock, an ended activity with a non-null reward set and an unclaimed rank. Under the current lines, two quick presses produce two animations and two claim callbacks. Under the new lines, the first press moves the dialog to `CLAIMING` and disables the button. The second press hits the `CLAIMING` case and returns, so there is one animation and one claim.

The new fields, `panelState` and `claimInProgress`, have no initializers, like the fields next to them. They are not set by `buildContent`, so the ordering note does not affect them, and their defaults are `null` and `false`. I also need to update the class comment and the comments on `updateVisibilityByTime` and `refreshRewardPanel`, because they describe `canPlay` as the press driver and two different end checks. The countdown action and `onShow` stay as they are.

Tests should pin down several cases. First, an unsynced clock past the end time shows the live box and keeps the close button. Second, a synced end with rewards disables the button after the first press and ignores a second press until the callback runs. Third, a refresh while `CLAIMING` leaves the same `rewardEffect` instance in place. Fourth, the `claimedLabel`, `claim` and `okLabel` choices match today's conditions. Finally, a press with no prior refresh goes through the `canEnter` path.

@@ -2,9 +2,10 @@
  * Shows the champion activity dialog, which switches between a live view and an ended view with
  * the player's rank and reward. Widgets are looked up in buildContent. The constructor then places
  * the Obstacle controller in scrollZone, wires the buttons and attaches a countdown whose callback
- * re-runs updateVisibilityByTime. That method picks the top box and ends in refreshRewardPanel,
- * which sets canPlay and the play button text. onPlayClicked reads canPlay to claim rewards, enter
- * the main stage sub page, or redraw the view.
+ * re-runs updateVisibilityByTime. Both that method and refreshRewardPanel work from one PanelState
+ * resolved from the clock and the activity: it picks the top box, sets canPlay, the play button
+ * and the reward box. onPlayClicked reads the last resolved state to claim rewards, enter the main
+ * stage sub page, or redraw the view, and ignores presses while a claim animation runs.
  */
 package champion2;
 
@@ -87,39 +88,26 @@
     }
 
     protected void onPlayClicked() {
-        if (canPlay) {
-            // Logic for claiming rewards when the activity has ended
-
-            if (activity != null && TimeUtil.isSynced() && activity.getEndTime() <= TimeUtil.currentTime()) {
-                ItemDatas rewards = activity.getRewards();
-                if (rewards != null && !activity.isClaimRank()) {
-                    // The claim flag is set and saved only in this callback, after the reward
-                    // animation finishes; then the dialog closes and the main stage screen is
-                    // shown.
-                    RewardAnimator.play(UploadTag.forChampion(activity), rewardEffect, rewards, new Callback() {
-                        @Override
-                        public void call() {
-                            activity.setClaimRank();
-                            activity.save();
-                            close(true);
-                            ScreenManager.showScreen(MainStageScreen.class);
-                        }
-                    });
+        // Before the first refresh no state is known; this counts as LIVE, like the false
+        // default of canPlay.
+        PanelState state = panelState == null ? PanelState.LIVE : panelState;
+        switch (state) {
+            case CLAIMING:
+                // The reward animation is still running and the claim is finished in its
+                // callback, so a further press must not start a second animation or claim.
+                return;
+            case ENDED:
+            case CLAIMED:
+                // The state comes from the last refresh; check again that the activity has
+                // really ended on a synced clock before claiming.
+                if (activity != null && resolvePanelState() != PanelState.LIVE) {
+                    claimRank();
                 }
                 else {
-                    // Reached when there are no rewards or the rank was already claimed; the claim
-                    // is marked and saved at once, without animation.
-                    activity.countRewards();
-                    activity.setClaimRank();
-                    activity.save();
-                    close(true);
-                    ScreenManager.showScreen(MainStageScreen.class);
-                }
-            }
-            else {
-                refreshRewardPanel();
-            }
-        } else {
+                    refreshRewardPanel();
+                }
+                return;
+            default:
                 // Before the end, the button enters play when the activity allows it; otherwise
                 // the view is recomputed from the current time.
                 if (activity.canEnter()) {
@@ -128,8 +116,41 @@
                 } else {
                     updateVisibilityByTime();
                 }
-            }
-        }
+        }
+    }
+
+    // Claims the rank reward after the end, with the reward animation when there is a reward set
+    // that has not been claimed yet.
+    private void claimRank() {
+        ItemDatas rewards = activity.getRewards();
+        if (rewards != null && !activity.isClaimRank()) {
+            // The claim flag is set and saved only in this callback, after the reward animation
+            // finishes; until then the dialog stays CLAIMING, so the play button is disabled and
+            // the reward box handed to the animation is not rebuilt. Then the dialog closes and
+            // the main stage screen is shown.
+            claimInProgress = true;
+            refreshRewardPanel();
+            RewardAnimator.play(UploadTag.forChampion(activity), rewardEffect, rewards, new Callback() {
+                @Override
+                public void call() {
+                    claimInProgress = false;
+                    activity.setClaimRank();
+                    activity.save();
+                    close(true);
+                    ScreenManager.showScreen(MainStageScreen.class);
+                }
+            });
+        }
+        else {
+            // Reached when there are no rewards or the rank was already claimed; the claim is
+            // marked and saved at once, without animation.
+            activity.countRewards();
+            activity.setClaimRank();
+            activity.save();
+            close(true);
+            ScreenManager.showScreen(MainStageScreen.class);
+        }
+    }
 
         public void hidePlayButton () {
         playButton.setVisible(false);
@@ -170,12 +191,12 @@
         }));
     }
 
-    // Switch between the live and the ended top box based on the activity end time
+    // Switch between the live and the ended top box based on the resolved panel state
     private void updateVisibilityByTime() {
-        // Compares the current time with the end time directly; refreshRewardPanel also treats an
-        // unsynced clock as not ended.
-        if (TimeUtil.currentTime() < activity.getEndTime()) {
-            // Activity not ended yet
+        // Uses the same state as refreshRewardPanel, so an unsynced clock counts as not ended
+        // here too and the ended box is never shown without its rank and reward.
+        if (resolvePanelState() == PanelState.LIVE) {
+            // Activity not ended yet, or the time is not known
             topEndBox.setVisible(false);
             topLiveBox.setVisible(true);
         }
@@ -193,78 +214,109 @@
         refreshRewardPanel();
     }
 
+    // Resolves what the dialog offers from the clock, the activity and a running claim.
+    private PanelState resolvePanelState() {
+        if (!TimeUtil.isSynced() || activity.getEndTime() > TimeUtil.currentTime()) {
+            return PanelState.LIVE;
+        }
+        if (activity.isClaimRank()) {
+            return PanelState.CLAIMED;
+        }
+        return claimInProgress ? PanelState.CLAIMING : PanelState.ENDED;
+    }
+
     public void showPlayButton() {
         playButton.setVisible(true);
     }
 
     public void refreshRewardPanel() {
-        // canPlay is reset on every call and set to true only in the synced, ended branch, which
-        // is the branch onPlayClicked uses for claiming.
-        canPlay = false;
-        if (!TimeUtil.isSynced() || activity.getEndTime() > TimeUtil.currentTime()) {
-            // Not ended yet, or the time is not known
-            GameUtil.enableActor(playButton);
-            playLabel.setText(MessageStrings.continueLabel);
-        }
-        else {
-            // During the claim times
-            canPlay = true;
-            if (activity.isClaimRank()) {
+        // The state is resolved once per call; canPlay is true for every state but LIVE, that is
+        // only when the activity has ended on a synced clock.
+        panelState = resolvePanelState();
+        canPlay = panelState != PanelState.LIVE;
+        updatePlayButton(panelState);
+        if (panelState == PanelState.LIVE) {
+            return;
+        }
+
+        updateRankDisplay();
+
+        // While the claim animation runs, the reward box it plays from is left in place.
+        if (panelState != PanelState.CLAIMING) {
+            rebuildRewardBox();
+        }
+    }
+
+    private void updatePlayButton(PanelState state) {
+        switch (state) {
+            case LIVE:
+                // Not ended yet, or the time is not known
+                GameUtil.enableActor(playButton);
+                playLabel.setText(MessageStrings.continueLabel);
+                break;
+            case CLAIMED:
                 GameUtil.disableActor(playButton);
                 playLabel.setText(MessageStrings.claimedLabel);
-            }
-            else {
+                break;
+            case CLAIMING:
+                // The label stays as it was; the button takes no presses until the animation ends.
+                GameUtil.disableActor(playButton);
+                break;
+            default:
                 // countRewards is evaluated first; the claim label needs both a positive count and
                 // a non-null reward set, otherwise the button shows the OK label.
+                GameUtil.enableActor(playButton);
                 if (activity.countRewards() > 0 && activity.getRewards() != null) {
-                    GameUtil.enableActor(playButton);
                     playLabel.setText(MessageStrings.claim);
                 }
                 else {
-                    GameUtil.enableActor(playButton);
                     playLabel.setText(MessageStrings.okLabel);
                 }
-            }
-
-            // A rank below 1 shows "--", ranks 1 to 3 show an icon from IconPaths.getRankIcon, and
-            // higher ranks show the number; for example, rank 2 shows the icon and rank 7 shows
-            // the label "7".
-            int rank = activity.getCmLRank();
-            if (rank < 1) {
-                rankLabel.setVisible(true);
-                rankLabel.setText("--");
-                rankIcon.setVisible(false);
-            }
-            else if (rank < 4) {
-                rankIcon.setVisible(true);
-                rankIcon.setDrawable(GameUtil.loadTextureRegion(IconPaths.getRankIcon(rank)));
-                rankLabel.setVisible(false);
-            }
-            else {
-                rankIcon.setVisible(false);
-                rankLabel.setVisible(true);
-                rankLabel.setText(activity.getCmLRank());
-            }
-
-            // The previous reward box is removed first, so repeated refreshes replace it instead
-            // of stacking boxes under the same parent.
-            if (rewardEffect != null) {
-                rewardEffect.remove();
-                rewardEffect = null;
-            }
-
-            // rewardPic stays hidden and only gives the size and position for the RewardItemBox,
-            // which is added to its parent, filled with the section from getSectionRank and
-            // centered on it.
-            rewardPic.setVisible(false);
-            ItemDatas rewards = activity.getRewards();
-            if (rewards != null) {
-                int section = activity.getSectionRank(rewards);
-                rewardEffect = new RewardItemBox(rewardPic.getWidth(), rewardPic.getHeight());
-                rewardEffect.setItem(rewards, section);
-                rewardPic.getParent().addActor(rewardEffect);
-                GameUtil.centerOnBounds(rewardEffect, rewardPic);
-            }
+                break;
+        }
+    }
+
+    private void updateRankDisplay() {
+        // A rank below 1 shows "--", ranks 1 to 3 show an icon from IconPaths.getRankIcon, and
+        // higher ranks show the number; for example, rank 2 shows the icon and rank 7 shows the
+        // label "7".
+        int rank = activity.getCmLRank();
+        if (rank < 1) {
+            rankLabel.setVisible(true);
+            rankLabel.setText("--");
+            rankIcon.setVisible(false);
+        }
+        else if (rank < 4) {
+            rankIcon.setVisible(true);
+            rankIcon.setDrawable(GameUtil.loadTextureRegion(IconPaths.getRankIcon(rank)));
+            rankLabel.setVisible(false);
+        }
+        else {
+            rankIcon.setVisible(false);
+            rankLabel.setVisible(true);
+            rankLabel.setText(activity.getCmLRank());
+        }
+    }
+
+    private void rebuildRewardBox() {
+        // The previous reward box is removed first, so repeated refreshes replace it instead of
+        // stacking boxes under the same parent.
+        if (rewardEffect != null) {
+            rewardEffect.remove();
+            rewardEffect = null;
+        }
+
+        // rewardPic stays hidden and only gives the size and position for the RewardItemBox,
+        // which is added to its parent, filled with the section from getSectionRank and centered
+        // on it.
+        rewardPic.setVisible(false);
+        ItemDatas rewards = activity.getRewards();
+        if (rewards != null) {
+            int section = activity.getSectionRank(rewards);
+            rewardEffect = new RewardItemBox(rewardPic.getWidth(), rewardPic.getHeight());
+            rewardEffect.setItem(rewards, section);
+            rewardPic.getParent().addActor(rewardEffect);
+            GameUtil.centerOnBounds(rewardEffect, rewardPic);
         }
     }
 
@@ -284,6 +336,15 @@
      * True only when the activity has ended on a synced clock; see refreshRewardPanel.
      */
     boolean canPlay;
+    /**
+     * State resolved by the last refreshRewardPanel; null until the first refresh, which
+     * onPlayClicked treats as LIVE.
+     */
+    PanelState panelState;
+    /**
+     * Set while the reward animation of a claim runs; cleared in its callback.
+     */
+    boolean claimInProgress;
 
     Group titleBox2;
     Image helpButton;
@@ -296,4 +357,18 @@
     Group bottomBox;
     Group playButton;
     ShadowLabel playLabel;
+
+    /**
+     * What the dialog offers at the moment, resolved by resolvePanelState.
+     */
+    enum PanelState {
+        /** The activity is still running, or the clock is not synced. */
+        LIVE,
+        /** Ended on a synced clock and the rank is not claimed yet. */
+        ENDED,
+        /** The reward animation of a claim is running. */
+        CLAIMING,
+        /** Ended and the rank is already claimed. */
+        CLAIMED
+    }
 }
